The time/speed dialog always offers its mode switch, even when only one of the two values makes sense for the caller. Let the code that opens it fix the dialog to its current mode, before or after layout, so users cannot wander into an irrelevant value. Dialogs that don't ask for this must behave as they do now.

When the layout is ready, the dialog attaches a TimeSpeedListener to modeSwitcher and one to each picker, then calls refreshPickerVisibility. Nothing there is conditional, so the switch is live in every dialog. Its listener writes 1 or 0 into mode and refreshes the pickers, which means a caller that only wants a time can still end up with the user editing speed. The public fields carry the values, but none of them says that the choice itself is closed.

I want a lock that is separate from mode. Encoding it as another mode number would be wrong, because the listener only ever writes 0 or 1 and mode already has its own meaning. Making the listener ignore toggles would leave a control on screen that moves and does nothing. Hiding the switch is clearer and stops touches at the source. I prefer invisible to gone: the root is probably a RelativeLayout with other views anchored to the switch, and an invisible view keeps its space.

The lock has to work at either moment. Before the binding exists, the call only remembers the flag, and onLayoutReady applies it; reading mBinding directly matters there, since getMBinding probably throws when it is unset. After layout, the call changes the switch at once, and unlocking shows it again. With the flag at its default of false, onLayoutReady does not touch the switch's visibility, so existing callers keep whatever the layout gives them. The lock governs only the user's control: code that assigns mode itself still can.

Take mode 1 with the lock requested before showing. Today there is no way to ask, and a tap that unchecks the switch makes mode 0. With the lock, the switch is invisible, no tap reaches it, and mode stays 1. With mode 0 and no lock, a tap that checks it still gives 1. A test should pin both cases, plus locking and unlocking after layout.

@@ -5,7 +5,7 @@
  * to the switch and both pickers, and then calls refreshPickerVisibility. That method reads mode
  * and shows exactly one picker, loading it from time when mode is 1 and from speed otherwise, so
  * calling it again after mode changes swaps the views. The mode, speed and time fields are the
- * state shared between these steps.
+ * state shared between these steps. modeLocked only decides whether the user is offered the switch.
  */
 package com.pelrovan.ifootagemoco.ui.dialog.nano2;
 
@@ -45,6 +45,10 @@
      * Value handed to durationPicker when mode is 1.
      */
     public int time;
+    /**
+     * True while the mode switch is hidden; change it through setModeLocked.
+     */
+    private boolean modeLocked;
 
     protected ControlTimeSpeedDialog() {
         super(null);
@@ -129,8 +133,24 @@
         getMBinding().modeSwitcher.setOnCheckedChangeListener(new TimeSpeedListener(this));
         getMBinding().rotationTimePicker.setListener(new TimeSpeedListener(this));
         getMBinding().durationPicker.setListener(new TimeSpeedListener(this));
+        // Applies a lock requested before layout; otherwise the switch stays as the layout has it.
+        if (this.modeLocked) {
+            setModeLocked(true);
+        }
         // Runs last, after all three listeners are attached, so it shows and fills the picker that
         // matches mode.
         refreshPickerVisibility();
     }
+
+    /**
+     * Hides the mode switch, so the user can edit only the value that mode selects, or shows it
+     * again. May be called before or after the layout is created.
+     */
+    public final void setModeLocked(boolean locked) {
+        this.modeLocked = locked;
+        if (this.mBinding != null) {
+            // Invisible rather than gone, so the switch keeps its space in the layout.
+            this.mBinding.modeSwitcher.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
